The start and login tests only ever reach the start screen after a login has left a token behind, so nothing shows where a genuinely first start goes. The login side stops at a single wrong password. Nobody checks that the same screen still logs in afterwards, or that an unknown number gets the same answer. Nobody checks which field is reported when both are empty. These are the paths a new user meets first. The suite should cover the first start, recovery after a failed attempt, an unknown number and two empty fields, and each should end without a saved token unless login succeeds.

Today every test that builds a StartActivity calls loginToMain first. startWithSavedSessionGoesStraightToMain and startWithSavedSessionKeepsEachSettingOnce go from there to MainActivity. startWithExpiredSessionGoesToLogin resets the server but keeps the saved token. So the start screen is only ever driven with a non-empty token in DataHelper. The branch where there is no token at all, which is the first thing any new install hits, is not exercised. The class comment promises J1, opening the app, and that journey really begins before any session exists.

On the login side, wrongPasswordShowsTheServersMessageAndStays checks the toast, that no activity is queued, and that the token stays empty. It does not check that the screen is still usable. A login screen that disables its button, leaves a request flag set, or keeps a stale error state after a failed request would pass that test and still trap the user. The server's message also reads "Wrong mobile number or password", which suggests the number and the password are not told apart, but only the password half is tried.

emptyFieldsAreCheckedBeforeAnyRequest tests each field on its own: spaces for the mobile number, then an empty password. The case where both are empty, which is what a user gets by tapping login straight away, is left open. The order of the existing checks suggests the mobile number is validated first. That is probably how the activity is written, but it is exactly the kind of ordering that drifts when someone reworks the form, so I want it pinned.

The first new case, startWithoutSessionGoesToLogin, starts a StartActivity without logging in. Before starting, it asserts the token is empty, so the test states its own precondition instead of trusting test isolation. It waits with the same waitUntil on peekNextStartedActivity that the other start tests use, then checks with next that UserLoginActivity was queued. I also assert that the token is still empty afterwards, so a start screen that quietly fabricates or restores a session would fail. I prefer this to changing the expired-session test, because that test is about a token the server no longer honours. An absent token is a different branch and deserves its own name.

For recovery, rightPasswordAfterWrongOneOpensMain opens login, types MOBILE with "wrong", and waits for the toast exactly as the existing test does. Then it asserts that nothing is queued yet, using peekNextStartedActivity so the queue is left alone. After that it types MOBILE and PASSWORD on the same activity, waits for an activity to be queued, and expects MainActivity and a non-empty token. Using the same login instance rather than calling openLogin twice is the point. Calling it twice would only show that a fresh screen works, which loginToMain already proves. The lambda captures login, which is effectively final, so it fits the waitUntil style already used.

unknownMobileGetsTheSameMessageAsWrongPassword types a number that the test server probably does not know, together with the right PASSWORD. It expects the same "Wrong mobile number or password" toast, no started activity and an empty token. I keep the literal message rather than deriving it, mirroring how the wrong-password test compares it. If the server ever starts saying "no such user", this test flags it as a behaviour change rather than letting it slip by. The chosen number must stay different from MOBILE, and that still has to be checked against the test base, though an eleven-digit run of zeros after a one is very unlikely to be the fixture account.

In the empty-fields test I put the both-empty case first. typeLogin with "" and "" must produce the str_toolip_no_null message. I also add a final assertion that the token is still empty, since a validation path that fired a request anyway could in principle log in. The existing checks and their order stay exactly as they are. Only the comment above them grows to mention the both-empty case.

As an example, take a fresh test with no prior login. Before this work, no test says what StartActivity queues here, so a start screen that went straight to MainActivity with an empty token would go unnoticed. With the new case it must queue UserLoginActivity, and getToken must still be empty. For the empty form, typeLogin with "" and "" must now toast the no_null string. A check order that looked at the password first would toast pwd_null and fail the test.

The header comment says most tests log in first, and that stops being true, since only four of the nine tests log in. I extend it so it no longer implies every start begins from a saved session: the tests that never log in start from an empty token. The class Javadoc gains the first start and retry after a failed login, so the two journeys it names match what the class now covers. No existing assertion is loosened, and no helper or constant from the test base is redefined.

@@ -2,7 +2,8 @@
  * Checks where the start screen sends the app and how the login screen answers. Most tests log in
  * first, which leaves a token in DataHelper. A second StartActivity then starts from that saved
  * session, and each such test waits until it has queued its next screen before checking that
- * screen's class.
+ * screen's class. The tests that never log in start from an empty token, so they show where a first
+ * start goes and how the login screen answers before any session exists.
  */
 package com.syrezo.mxyyys;
 
@@ -18,7 +19,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 (open the app and stay signed in) and J2 (log in with mobile and password). */
+/**
+ * J1 (open the app for the first time or stay signed in) and J2 (log in with mobile and password,
+ * including a retry after a failed attempt).
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -27,6 +31,17 @@
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("消息", "通讯录", "学术", "我的")));
         assertFalse(DataHelper.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void startWithoutSessionGoesToLogin() {
+        // Nothing has logged in yet, so there is no saved token and the start screen has to open
+        // login rather than main.
+        assertTrue(DataHelper.getInstance().getToken().isEmpty());
+        StartActivity first = start(StartActivity.class);
+        waitUntil("the login screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        next(first, UserLoginActivity.class);
+        assertTrue(DataHelper.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -72,14 +87,42 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        UserLoginActivity login = openLogin();
+        typeLogin(login, MOBILE, "wrong");
+        waitUntil("the server's answer", () -> lastToast() != null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A failed attempt must leave the screen usable, so the right password on the same screen
+        // still has to open main and save a token.
+        typeLogin(login, MOBILE, PASSWORD);
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertFalse(DataHelper.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void unknownMobileGetsTheSameMessageAsWrongPassword() {
+        UserLoginActivity login = openLogin();
+        // The server is expected not to tell an unknown number apart from a wrong password.
+        typeLogin(login, "10000000000", PASSWORD);
+        waitUntil("the server's answer", () -> lastToast() != null);
+        assertEquals("Wrong mobile number or password", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(DataHelper.getInstance().getToken().isEmpty());
+    }
+
+    @Test
     public void emptyFieldsAreCheckedBeforeAnyRequest() {
         UserLoginActivity login = openLogin();
-        // A mobile number of only spaces counts as empty. The app's own message is expected, and
-        // no screen is started.
+        // A mobile number of only spaces counts as empty, and when both fields are empty the mobile
+        // number is reported first. The app's own message is expected, and no screen is started.
+        typeLogin(login, "", "");
+        assertEquals(login.getString(com.tw.evmeza.R.string.str_toolip_no_null), lastToast());
         typeLogin(login, "  ", PASSWORD);
         assertEquals(login.getString(com.tw.evmeza.R.string.str_toolip_no_null), lastToast());
         typeLogin(login, MOBILE, "");
         assertEquals(login.getString(com.tw.evmeza.R.string.str_toolip_pwd_null), lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(DataHelper.getInstance().getToken().isEmpty());
     }
 }
